The record table walk trusts the link and count words in the block header completely. When the link or the last row points past the end of the buffer, the constructor reads beyond the array and throws instead of returning a table. When a walk lands on a row below 4, it decodes a header word that partly overlaps the block header and turns those bytes into records. Damaged or truncated blobs should give a table that holds only the records that can really be read. Well-formed blobs must decode exactly as they do now.

The constructor reads a block header at `offset`, takes the link as the starting row and splits the count word into `first_row` and `last_row`. It then walks backwards. For each row, `rec_end` is `row - 1`, and the header word is read with `getValueAsIntMoto(bytes, offset + rec_end - 3 + 16)`. The 16 skips the block header, so the four bytes `rec_end - 3` through `rec_end` of the data area should hold the record's header word.

Nothing checks that those four bytes exist. `rec_end` comes from the link, from `last_row`, or from the previous step's `rec_end - rec_len + 1`. Each of these comes from the blob itself. If the link says 200 but only 100 data bytes follow the block header, the read starts at `offset + 196 + 16` and runs off the array. The whole decode then fails with an exception, and the callers cannot stop it because they only build the table and loop over `getRecordCount()`.

The low end has a quieter flaw. The loop only ends a pass when `row` is exactly 0, when it goes negative, or, in the second pass, when it drops below or reaches `first_row`. If a pass lands on row 2, `rec_end` becomes 1 and the read starts at `offset + 14`. That word is made of the last two bytes of the block header and the first two data bytes. Its low half could easily give a plausible length, so a garbage record would go into `records` and change the indices the callers walk. An odd link can reach rows 1 or 3 in the same way.

So the rule I want is simple. A header word may only be read when all four of its bytes lie inside the data area. That area runs from data row 0 up to, but not including, `bytes.length - offset - 16`. I compute that once as `limit`, right after the block header is read, and test `rec_end >= 3 && rec_end < limit` before every read. I put the test in a small static helper next to the constructor so the condition has a name and a comment, and the loop stays readable. It is private, so no caller sees it.

When the test fails, the current pass cannot go on. The natural thing is to do what the loop already does when `row < 0`: increment `p`, set `row = last_row` and continue. If this was the last pass, the `while (p < nrows)` condition ends the loop. If it was the first of two passes, the second pass starts at `last_row`. Then the same test guards that row too, which covers a `last_row` that itself points past the buffer. I considered a plain `break`, but that would throw away a second pass that may be perfectly valid when only the link is damaged. Throwing a descriptive exception would also be wrong for these callers, since they expect a table and just iterate over it.

The test also covers the ordinary end of a pass at row 0. There `rec_end` is -1, so the helper reports false and the pass ends, which is what the bottom `if (row != 0 ...)` already does in that case. Well-formed data therefore never reaches the new branch with a different result. Take a 128-byte buffer, offset 12, link 100, and a header word 0x0A210507 in data bytes 96–99. `limit` is 100 and `rec_end` is 99, so the test passes. The length is 10, type 0x21, task 5, subtype 7, and the record is stored as 106–115, exactly as before.

For the damaged case, take the same buffer with the link set to 200 and a count of 0. Today the read at index 224 throws. With the check, `rec_end` 199 is not below `limit` 100, so `p` becomes 1. Because `first_row` is not below `last_row`, `nrows` is 1, the loop ends, and `getRecordCount()` returns 0. For the low-end case, suppose a pass steps from row 12 with a length of 10 down to row 2. Today the next read decodes bytes 14–17 past `offset`, partly inside the block header. Now `rec_end` 1 fails the test, and the pass ends with only the genuine record kept.

There are edge cases. A buffer shorter than 4 data bytes gives a `limit` below 4, so no row can pass the test and the table is simply empty. I do not touch the `row < 0` test or the zero-length `break`, because they still do their job. A record's own span, `row` through `rec_end`, lies inside the data area whenever its header word does and `row` is not negative, so the `RecordHeader` positions handed to callers stay in bounds. `setLink` on the reader and the order of records stay as they are.

The file header comment describes how passes start. It should now also say when a pass stops early, so I extend it by a sentence. The comment on the +16 read stays true, because the read is unchanged and is only guarded.

A test should pin down several cases. A well-formed blob must give the same records, positions and order as now. A link beyond the buffer must give an empty table and no exception. A `last_row` beyond the buffer, with a valid link and two passes, must keep the first pass's records and then stop cleanly. A walk that reaches row 2 must not add a record built from block-header bytes.

@@ -2,6 +2,9 @@
  * Reads a block header, then walks records backwards from the link offset and decodes each
  * record's trailing 32-bit header word into a RecordHeader, keeping them in the order found. The
  * count word packs a first and a last row; when first is below last, a second pass starts at last.
+ * A pass also ends early when the next header word would not lie wholly inside the data that
+ * follows the block header, so a damaged link or count shortens the table instead of throwing or
+ * decoding block-header bytes as a record.
  */
 package town.dataserver.blobdecoder.records;
 
@@ -20,6 +23,11 @@
         int p, length;
         int row, rec_end, rec_len, fields, rec_type, rec_newtype, rec_subtype, rec_task;
         int nrows, first_row, last_row;
+        int limit;
+
+        // Rows count from the end of the 16-byte block header; limit is the number of data bytes
+        // actually present behind it.
+        limit = bytes.length - offset - 16;
 
         last_row = (reader.getCount() >> 16) & 0xFFFF;
         first_row = (reader.getCount()) & 0xFFFF;
@@ -36,6 +44,15 @@
         // records are walked backwards; the header word sits in the last four bytes of each record
         while (p < nrows) {
             rec_end = row - 1;
+
+            // The header word needs four bytes inside the data area: rec_end below 3 would reach
+            // back into the block header, and rec_end at or past limit would run off the buffer.
+            // Either way this pass cannot go on, so move to the next one, if any.
+            if (!headerFits(rec_end, limit)) {
+                p++;
+                row = last_row;
+                continue;
+            }
 
             // The +16 skips the block header, so the four bytes ending at rec_end hold this
             // record's header word.
@@ -84,6 +101,14 @@
         }
     }
 
+    /*
+     * True when the four-byte header word ending at rec_end lies wholly inside the limit data
+     * bytes that follow the block header.
+     */
+    private static boolean headerFits(int rec_end, int limit) {
+        return rec_end >= 3 && rec_end < limit;
+    }
+
     public RecordHeader getRecord(int idx) {
         if (idx < records.size()) return (RecordHeader) records.get(idx);
         return null;
